Individual channels can get stuck showing no new videos for a page. When the server answers with not_flush but the local copy of that page is missing, empty or broken, the reply without a program list is cached anyway, together with its date_time. Every later request then gets not_flush again and is served the same empty copy. Malformed cached text even makes the whole request fail. Failed responses are cached too. Only usable, successful responses should be cached. When the local copy cannot be used, the app should recover by asking the server for the full page again.

The individual-channel cache works as a handshake. makeRequestUrl sends the date_time saved for the page's cache key, or 0 when there is none. The server answers not_flush equal to 1 when it thinks the client already holds that page. parse then calls parseLocalChannelInfo. If that returns true, the cached response fills channelInfo. Otherwise the else branch reads the fresh data. For individual channels that branch always calls saveLocalChannelInfo and saveLocalChannelInfoUpdateTime.

The loop comes from that unconditional save. Take a page whose cached text is gone while its date_time is still stored. The server says not_flush, and parseLocalChannelInfo finds an empty string and returns false. The else branch parses whatever program_list the reply carries, probably none for a not_flush reply. It then stores that reply as the page cache and stores its date_time again. On the next load the server says not_flush once more. This time the cache is non-empty, so the cache path is taken, but the cached data has no program list. parseLocalChannelInfo returns true because the entry exists, and parse hands back channelInfo with no videos added. Nothing in this chain ever resets the date_time, so the page stays empty until the server changes its mind.

parseLocalChannelInfo adds two more problems. It returns true for any non-empty entry, even one with no data object, and its own comment says so. It also throws JSONException out of parse when the cached text is not valid JSON. So one corrupt entry fails the whole request, even though a fresh response is already in hand.

A third source of bad cache entries is the header check. mReturnCode records a non-zero code and the failure is logged, but the data block is still parsed and, for individual channels, cached with its date_time. A failed reply then becomes the copy the server later points back to with not_flush.

I want the cache to accept only responses it can replay and to heal when it meets one it cannot. parseLocalChannelInfo will report the entry as usable only if the cached text parses, has a data object, and that object holds a program_list array. It will check all of this before touching channelInfo, so a rejected entry leaves the channel exactly as it was. It will catch the JSONException itself and log it. Its signature can drop the throws clause, because parse still throws for the fresh response string, which is the case callers already handle.

When an individual channel gets not_flush and the local copy is rejected, parse will clear the cache for that key. The cached response becomes an empty string, which getItem then reports as empty, so a later parseLocalChannelInfo returns false at once. The saved date_time becomes 0. That is the value makeRequestUrl already sends when nothing was ever saved, so the next request looks like a first load and should get the full list. I use LocalCache.setItem with a string and with an int because the file already calls both forms for these keys. That avoids relying on a removal call I cannot confirm exists.

The save in the else branch will be guarded by three conditions. The header must not report a failure. The reply must not be a not_flush reply. The data must actually carry a program_list array. A missing header keeps today's behaviour and counts as success, because only an explicit non-zero code is a known failure. The fresh data is still parsed into channelInfo in every case, as today, so callers get the same result object. Only what goes into the cache changes. mReturnCode handling and the log text stay as they are.

I considered treating an empty program list as unusable too. But an empty array can be a real, legitimate page, and replaying it is correct, so only a missing array is rejected. I also considered falling back to the fresh data silently without clearing anything. That would fix the immediate request but not the loop, because the stale date_time would keep producing not_flush.

Here is an example. Take page 2 of an individual channel with a stored date_time of 5 and a cached entry of {"data":{"not_flush":1}} left by the old behaviour. The server answers {"data":{"not_flush":1,"date_time":5}}. Today parseLocalChannelInfo finds a data object, sets total_num to 0, and gets no videos from the null array. It returns true, "use local cache!" is logged, and nothing new is shown, forever. Under the new lines the cached data has no program_list, so parseLocalChannelInfo returns false and channelInfo is left alone. parse clears the key and sets the date_time to 0. The fresh reply is parsed into channelInfo and is not saved. The next request sends date_time=0.

A second example is a header with code 1 and a data block holding five videos and date_time 9. Today the five videos are merged and the response and the 9 are cached. Afterwards the five videos are still merged and returned, but the cache and the stored date_time keep their previous values.

Tests should cover four things. First, a valid cached page is still replayed on not_flush. Second, a cache with no program_list, with invalid JSON, or with nothing stored leads to a cleared entry and a date_time of 0, without an exception. Third, a failing header or a not_flush reply never overwrites the cache. Fourth, a normal successful reply for an individual channel still stores both the response and its date_time.

The class comment, the makeRequestUrl comment about date_time and the parseLocalChannelInfo comment all describe the old caching rules, so I will bring them in line with the new behaviour.

@@ -4,8 +4,11 @@
  * individual channels, sets the cache key that parse and the save helpers later use. parse records
  * the header return code. When the server sets not_flush to 1 it rebuilds the channel from the raw
  * response cached under that key; otherwise it reads the fresh data and, for individual channels,
- * caches the response and its date_time. Both paths go through parseChanelVideos, which appends
- * only videos whose vid is not already listed.
+ * caches the response and its date_time, but only when the header reports no failure, the reply is
+ * not a not_flush reply and it carries a program list. When not_flush is answered but the cached
+ * copy is missing or unusable, the cache and its date_time are cleared so the next request for the
+ * page asks for the full list. Both paths go through parseChanelVideos, which appends only videos
+ * whose vid is not already listed.
  */
 package com.tencent.qqlivetv.model.news;
 
@@ -79,7 +82,8 @@
             sb.append("&page_size=").append(pageSize);
             sb.append("&cid=").append(mCid);
             // Individual channels send the date_time saved with the last cached response of this
-            // page, 0 if none, so the server can answer with not_flush. Page 0 keeps the key
+            // page, 0 if none or if parse cleared an unusable cache, so the server can answer with
+            // not_flush. Page 0 keeps the key
             // without a page suffix. mCacheKey is set only here, so parse must run after this
             // method on the same instance.
             if(channelInfo.isIndividual()) {
@@ -105,24 +109,34 @@
             TVCommonLog.d(TAG, "Response String = " + responseDataString);
             JSONObject json = new JSONObject(responseDataString);
             ResponseDataHeader header = parseRespDataHeader(json);
+            // Only a response whose header does not report a failure may replace the cached page.
+            boolean isSuccess = true;
             if (header != null) {
                 // The return code is stored even when it is non-zero; a failing code is only
-                // logged, and the data block, if present, is still parsed.
+                // logged, and the data block, if present, is still parsed but never cached.
                 mReturnCode = header.getCode();
                 if (header.getCode() == 0) {
                 } else {
+                    isSuccess = false;
                     TVCommonLog.e(TAG, "return code is not success");
                 }
             }
             if (json.has("data")) {
                 JSONObject jsonObject = json.optJSONObject("data");
+                boolean notFlush = jsonObject.optInt("not_flush") == 1;
                 // Short-circuit order matters: parseLocalChannelInfo mutates channelInfo and runs
-                // only for individual channels with not_flush equal to 1. If nothing is cached it
-                // returns false and the fresh data in the else branch is parsed instead.
-                if (channelInfo.isIndividual() && jsonObject.optInt("not_flush") == 1 && parseLocalChannelInfo(channelInfo)) {
+                // only for individual channels with not_flush equal to 1. If the cache is missing
+                // or unusable it returns false and the fresh data in the else branch is parsed.
+                if (channelInfo.isIndividual() && notFlush && parseLocalChannelInfo(channelInfo)) {
                     TVCommonLog.i(TAG, "use local cache!");
                     result = channelInfo;
                 } else {
+                    if (channelInfo.isIndividual() && notFlush) {
+                        // The server expects a cached copy that cannot be used; drop it and its
+                        // date_time so the next request for this page gets the full list.
+                        TVCommonLog.e(TAG, "local cache unusable, clear it!");
+                        clearLocalChannelInfo();
+                    }
                     channelInfo.setMd5Sum(jsonObject.optString("md5sum"));
                     // start_index is only logged here and is not stored on the channel.
                     TVCommonLog.i(TAG,"video start index int-->"+jsonObject.optInt("start_index")+"string-->"+jsonObject.optString("start_index"));
@@ -132,10 +146,11 @@
                     // The total is set before the videos are parsed because parseChanelVideos
                     // copies it onto each new video.
                     channelInfo.setTotalNum(jsonObject.optInt("total_num"));
-                    parseChanelVideos(channelInfo, jsonObject.optJSONArray("program_list"));
-                    if (channelInfo.isIndividual()) {
-                        // The whole raw response, header included, is cached;
-                        // parseLocalChannelInfo later reads its data object back out.
+                    JSONArray programList = jsonObject.optJSONArray("program_list");
+                    parseChanelVideos(channelInfo, programList);
+                    if (channelInfo.isIndividual() && isSuccess && !notFlush && programList != null) {
+                        // The whole raw response, header included, is cached only when it can be
+                        // replayed; parseLocalChannelInfo later reads its data object back out.
                         saveLocalChannelInfo(responseDataString);
                         // This value is what the next makeRequestUrl for the same page sends as
                         // date_time.
@@ -149,26 +164,35 @@
     }
     
     /**
-     * Returns true whenever a non-empty cache entry exists, even if it has no data object, in
-     * which case channelInfo is left as it was. Malformed cached JSON throws a JSONException out
-     * of parse.
-     */
-    private boolean parseLocalChannelInfo(BXBKChannelInfo channelInfo) throws JSONException {
+     * Returns true only when the cached entry parses and its data object holds a program list.
+     * Otherwise channelInfo is left as it was and false is returned; malformed cached JSON is
+     * logged and reported as unusable instead of being thrown out of parse.
+     */
+    private boolean parseLocalChannelInfo(BXBKChannelInfo channelInfo) {
         TVCommonLog.i(TAG, "parseLocalChannelInfo mCacheKey=" + mCacheKey);
         String json = LocalCache.getItem(mCacheKey);
         if(TextUtils.isEmpty(json))
             return false;
-        JSONObject jsonObject= new JSONObject(json);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            TVCommonLog.e(TAG, "parseLocalChannelInfo invalid cache: " + e.getMessage());
+            return false;
+        }
         jsonObject= jsonObject.optJSONObject("data");
-        if(jsonObject!=null){
-            channelInfo.setMd5Sum(jsonObject.optString("md5sum"));
-            TVCommonLog.i(TAG,"video start index int-->"+jsonObject.optInt("start_index")+"string-->"+jsonObject.optString("start_index"));
-            channelInfo.setArrayIndex(jsonObject.optInt("array_index"));
-            channelInfo.setPage_num(jsonObject.optInt("page_num"));
-            channelInfo.setPage_size(jsonObject.optInt("page_size"));
-            channelInfo.setTotalNum(jsonObject.optInt("total_num"));
-            parseChanelVideos(channelInfo, jsonObject.optJSONArray("program_list"));
-        }
+        if(jsonObject==null)
+            return false;
+        JSONArray programList = jsonObject.optJSONArray("program_list");
+        if(programList==null)
+            return false;
+        channelInfo.setMd5Sum(jsonObject.optString("md5sum"));
+        TVCommonLog.i(TAG,"video start index int-->"+jsonObject.optInt("start_index")+"string-->"+jsonObject.optString("start_index"));
+        channelInfo.setArrayIndex(jsonObject.optInt("array_index"));
+        channelInfo.setPage_num(jsonObject.optInt("page_num"));
+        channelInfo.setPage_size(jsonObject.optInt("page_size"));
+        channelInfo.setTotalNum(jsonObject.optInt("total_num"));
+        parseChanelVideos(channelInfo, programList);
         return true;
     }
 
@@ -180,6 +204,16 @@
     private void saveLocalChannelInfoUpdateTime(int time) {
         TVCommonLog.i(TAG, "saveLocalChannelInfoUpdateTime mCacheKey=" + mCacheKey);
         LocalCache.setItem(mCacheKey + "_date_time", time);
+    }
+
+    /**
+     * Empties the cached response and resets its date_time to 0, the value makeRequestUrl sends
+     * when nothing was saved, so the server answers the next request for this page in full.
+     */
+    private void clearLocalChannelInfo() {
+        TVCommonLog.i(TAG, "clearLocalChannelInfo mCacheKey=" + mCacheKey);
+        LocalCache.setItem(mCacheKey, "");
+        LocalCache.setItem(mCacheKey + "_date_time", 0);
     }
 
     /**
